The tint helper for compound buttons and checkable views can reapply a stored tint, but nothing in it ever stores one: the XML tint is pushed straight onto the view, and there is no way to set or read the tint through the helper. A drawable set later gets no tint from the helper either. The helper should own the button tint. It should record the XML tint list and mode, let callers change and read them, and reapply them whenever the view reports a new button or check-mark drawable. As a result, the XML tint is no longer set on the view itself.

Today the view-backed role of this helper has two halves that never meet. loadFromAttributes reads the button drawable from index 1 or index 0, then reads the tint list at index 2 and the tint mode at index 3. It passes both to the CompoundButton's own setButtonTintList and setButtonTintMode. Its comment says outright that these values are not recorded in the hasButtonTint flags. Meanwhile applyButtonTint and applyCheckMarkTint only do anything when hasButtonTint or hasButtonTintMode is true. Nothing in the class sets either flag for the view role: the constructor clears them, and no method in the class writes either flag. So the apply methods return early on every instance unless outside code pokes the public fields directly, and the check-mark role has no way to receive a tint at all.

The fix is to make the helper the single owner of the tint. loadFromAttributes should record the XML values in savedState, tintMode and the two flags, then call applyButtonTint. Callers get setters and getters for the list and the mode. The view gets hooks to call after its button or check-mark drawable changes, so a drawable set from code is tinted again.

I considered keeping the native setters in loadFromAttributes and only adding helper setters on top. That leaves two tints in play. The platform CompoundButton re-tints whatever drawable it is given with its own stored list, and that list would override the helper's tint on the wrapped drawable each time setButtonDrawable runs. A caller changing the tint through the helper would see the XML tint win on the next drawable change. Recording the XML tint only in the helper removes that conflict. The cost is a visible difference: after inflation, the view's own getButtonTintList no longer reports the XML tint, and the helper's getter reports it instead. The task has to say so.

The hooks raise a re-entrancy problem. applyButtonTint ends with view.setButtonDrawable on the wrapped drawable. A view that forwards its drawable-changed event to the helper would then call back into applyButtonTint and wrap and tint the drawable again. That loop probably stops because ChangeEvent.wrap likely returns an existing wrapper unchanged, but it is wasted work and depends on a guess. A one-shot "skip next" flag, set before applying, goes stale when applyButtonTint returns early without calling setButtonDrawable: it would then swallow the next real drawable change. So I'll use a private applyingTint flag instead. It is set to true only around the view.setButtonDrawable and view.setCheckMarkDrawable calls, and cleared in a finally. The hooks only apply when the flag is false, so the echo of our own set is ignored and nothing is left set after an exception or an early return.

The setters must serve both view roles. The constructor takes a TextView, so both a CompoundButton and a SibarugaCheckableView are TextViews. Each setter first casts this.view to TextView, which keeps the class's promise that calling the wrong role fails its cast. It also does this before any field is overwritten, so a registry instance doesn't get its restored bundle in savedState replaced by a colour list before the failure. A small private dispatcher then calls applyButtonTint for a CompoundButton and applyCheckMarkTint otherwise.

The getters need care because the fields are shared with the registry role. savedState holds the restored Bundle there, so getButtonTintList returns the cast value only when hasButtonTint is true and null otherwise. In the registry role hasButtonTint is never set, so the getter returns null instead of throwing a ClassCastException on the Bundle. getButtonTintMode uses hasButtonTintMode the same way. The registry reads that flag, but tintMode stays null there, and casting null is harmless.

A mode setter given null should behave like the platform. The platform records a null mode with its flag set, and that is also what loadFromAttributes used to cause by passing parseTintMode's null default straight to setButtonTintMode. Now hasButtonTintMode becomes true with a null tintMode, and applyButtonTint passes null to drawable.setTintMode. That matches the earlier native path.

In loadFromAttributes the drawable branch stays as it is. setButtonDrawable runs there before the tint is read. If the view forwards that to onSetButtonDrawable, applyButtonTint runs with no tint recorded and returns early. Once indices 2 and 3 are read, the explicit applyButtonTint call tints the drawable. The call stays inside the try, so the typed array is still recycled if wrapping or setting throws. If neither index is present, the flags stay false and applyButtonTint is a no-op, the same as today's result of setting nothing.

Take a concrete case. A fresh CompoundButton helper holds a drawable, and the caller wants a red tint list. Under the present lines nothing can record it. applyButtonTint sees hasButtonTint false and returns without touching the drawable. Under the new lines, setButtonTintList(red) stores the list, sets hasButtonTint and dispatches to applyButtonTint. That wraps and mutates the drawable, applies red, copies the drawable state, and hands it back with applyingTint true. A forwarded onSetButtonDrawable during that call returns at once. Afterwards getButtonTintList returns red.

Second case: XML with index 2 set and a mode at index 3. Today the view's getButtonTintList returns the XML list and the helper's flags stay false. Later the app calls setButtonDrawable with a new drawable. The platform re-tints it natively, and a caller that changed the tint through the helper would be overridden. After the change, the view's native list is null and the helper holds the list, with both flags true. The new drawable reaches onSetButtonDrawable, and applyingTint is false, so the helper's current tint is applied to it.

If the tint is set while no drawable exists, applyButtonTint returns early, as its comment already describes. The values stay recorded, and the first drawable reported through the hook picks them up. The check-mark path works the same way through onSetCheckMarkDrawable and applyCheckMarkTint.

Several comments have to change. The class comment should say the view role records, exposes and reapplies the tint. The loadFromAttributes comment, which claims the values bypass the flags, must describe the new recording. The two set-back calls each get a short comment explaining the flag. The constructor should clear applyingTint explicitly to match its style of setting the tint fields explicitly.

A test should pin several things down. After setButtonTintList, the button drawable reports the list and the getter returns it. A forwarded onSetButtonDrawable during our own set does not wrap twice, and applyingTint is false after a set that throws. After inflation from XML, the helper's getters return the XML values and the view's native tint list is null. A drawable set later is tinted once the hook is called. The getters on a registry instance return null. A setter on a registry instance throws ClassCastException and leaves the restored bundle intact for consumeRestoredStateForKey.

The registry methods stay untouched, so LifecycleDialog's getSavedStateRegistry still gets an instance whose register and consume behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serves two roles chosen by the constructor. Built with a view, it reads button drawable and tint
- * attributes from XML and reapplies a stored tint list and mode to a CompoundButton's button
- * drawable or a checkable view's check mark. Built without arguments, it acts as a saved-state
- * registry: providers are appended by key to a linked map, and a restored bundle is handed out
- * once per key. Calling a method of one role on an instance built for the other fails its cast.
+ * Serves two roles chosen by the constructor. Built with a view, it owns the button tint: it reads
+ * the button drawable and tint attributes from XML, records the tint list and mode, lets callers
+ * change or read them, and reapplies them to a CompoundButton's button drawable or a checkable
+ * view's check mark, including after the view reports a new drawable. Built without arguments, it
+ * acts as a saved-state registry: providers are appended by key to a linked map, and a restored
+ * bundle is handed out once per key. Calling a method of one role on an instance built for the
+ * other fails its cast.
  */
 package unnamed;
 
@@ -29,12 +31,16 @@
    public final Object view;
    // Also marks restored state as available when used as a saved-state registry.
    public boolean hasButtonTintMode;
+   // True only while this helper hands a tinted drawable back to the view, so the view's
+   // drawable-changed callback doesn't wrap and tint the same drawable again.
+   private boolean applyingTint;
 
    public CompoundButtonTintHelper(TextView view) {
       this.savedState = null;
       this.tintMode = null;
       this.hasButtonTint = false;
       this.hasButtonTintMode = false;
+      this.applyingTint = false;
       this.view = view;
    }
 
@@ -44,8 +50,10 @@
    }
 
    /**
-    * Only the CompoundButton role may call this; the drawable and tint values go straight onto the
-    * view and aren't recorded in the hasButtonTint flags.
+    * Only the CompoundButton role may call this. The drawable goes straight onto the view; the tint
+    * list and mode are recorded in this helper, the same way the tint setters record them, and then
+    * applied to the button drawable, so they survive later drawable changes and can be read back
+    * from the helper.
     */
    public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
       CompoundButton button = (CompoundButton)this.view;
@@ -81,16 +89,22 @@
             }
          }
 
+         // The XML tint is recorded rather than set on the view, so the view's own tint can't
+         // override this helper's tint on the wrapped drawable when the drawable changes.
          if (typedArray.hasValue(2)) {
             ColorStateList tintList = typedArrayWrapper.getColorStateList(2);
-            ((CompoundButton)this.view).setButtonTintList(tintList);
+            this.savedState = tintList;
+            this.hasButtonTint = true;
          }
 
          if (typedArray.hasValue(3)) {
             int modeValue = typedArray.getInt(3, -1);
             PorterDuff.Mode mode = TintModeConverter.parseTintMode(modeValue, null);
-            ((CompoundButton)this.view).setButtonTintMode(mode);
-         }
+            this.tintMode = mode;
+            this.hasButtonTintMode = true;
+         }
+
+         applyButtonTint();
       } finally {
          // In finally so the typed array is recycled even when a drawable load or setter throws.
          typedArrayWrapper.recycle();
@@ -131,7 +145,15 @@
          drawable.setState(view.getDrawableState());
       }
 
-      view.setButtonDrawable(drawable);
+      // The view may report the new drawable back through onSetButtonDrawable; the flag keeps that
+      // report from tinting this drawable a second time.
+      this.applyingTint = true;
+
+      try {
+         view.setButtonDrawable(drawable);
+      } finally {
+         this.applyingTint = false;
+      }
    }
 
    public void applyCheckMarkTint() {
@@ -155,7 +177,73 @@
             mutate.setState(view.getDrawableState());
          }
 
-         view.setCheckMarkDrawable(mutate);
+         this.applyingTint = true;
+
+         try {
+            view.setCheckMarkDrawable(mutate);
+         } finally {
+            this.applyingTint = false;
+         }
+      }
+   }
+
+   /**
+    * Records the tint list and applies it to the button drawable or check mark. Without a drawable
+    * it is kept until the view reports one.
+    */
+   public void setButtonTintList(ColorStateList tint) {
+      // Cast first so a registry instance fails before its restored bundle is overwritten.
+      TextView target = (TextView)this.view;
+      this.savedState = tint;
+      this.hasButtonTint = true;
+      applyTint(target);
+   }
+
+   public ColorStateList getButtonTintList() {
+      // savedState holds the restored bundle in the registry role, so it's only read as a tint list
+      // once a tint has been recorded.
+      return this.hasButtonTint ? (ColorStateList)this.savedState : null;
+   }
+
+   /**
+    * Records the tint mode and applies it; a null mode is recorded as set, as the platform does.
+    */
+   public void setButtonTintMode(PorterDuff.Mode mode) {
+      TextView target = (TextView)this.view;
+      this.tintMode = mode;
+      this.hasButtonTintMode = true;
+      applyTint(target);
+   }
+
+   public PorterDuff.Mode getButtonTintMode() {
+      return this.hasButtonTintMode ? (PorterDuff.Mode)this.tintMode : null;
+   }
+
+   /**
+    * For the CompoundButton role: the view calls this after its button drawable changes, so a
+    * drawable set from code picks up the recorded tint. The echo of this helper's own set is
+    * ignored.
+    */
+   public void onSetButtonDrawable() {
+      if (!this.applyingTint) {
+         applyButtonTint();
+      }
+   }
+
+   /**
+    * Same as onSetButtonDrawable, for the check mark of a SibarugaCheckableView.
+    */
+   public void onSetCheckMarkDrawable() {
+      if (!this.applyingTint) {
+         applyCheckMarkTint();
+      }
+   }
+
+   private void applyTint(TextView target) {
+      if (target instanceof CompoundButton) {
+         applyButtonTint();
+      } else {
+         applyCheckMarkTint();
       }
    }
 
